When the layout's shadow radius is changed at runtime, the area the shape is drawn in stays where the constructor put it. The default insets are worked out from the radius only once, so a bigger shadow gets clipped at the view edges and a smaller one leaves a needlessly wide gap. Insets that were not set in XML should follow the radius whenever it changes, while insets chosen on purpose stay fixed. Code that builds the view also needs a way to fix all insets at once, and a way to hand them back to the radius.

Today the constructor reads the four insets with `a.getDimension(index, shadowRadius + dpToPx(5))`. It reads `shadowRadius` first so that a missing inset falls back to the radius plus 5 dp. After that the insets are plain numbers. `onMeasure` subtracts them from the measured size to build `shapeRect`, and nothing links them to the radius again. The comment in `setShadowRadius` says so openly: a new radius leaves `shapeRect` unchanged.

The result shows as soon as the radius changes after inflation. At density 2, `dpToPx(5)` is 5 × 2 + 0.5 = 10.5. Take a radius of 10 px and no inset attributes. Every inset is 20.5 px, and in a 300 px wide view `shapeRect` runs from 20.5 to 279.5. If code then calls `setShadowRadius(20)`, the next measure still gives 20.5 and 279.5. A 20 px blur then lands right at the view edge, and since the view draws in software the shadow is cut off there. Going the other way, a radius of 2 keeps the 20.5 px margin meant for a 10 px shadow.

I want the default to keep its meaning over time: an inset nobody set explicitly should always be the radius plus 5 dp. An inset someone did set, in XML or in code, should not be overwritten. That requires remembering, for each side, whether the value came from the default. `TypedArray.hasValue` tells me this at construction time. I store one boolean per side, `insetLeftAuto` and the rest, as private fields next to the inset fields. Other classes cannot rely on them, and the public fields stay as they were.

One alternative is to recompute all four insets from the radius on every `setShadowRadius`. That is simpler, but it would wipe out margins chosen deliberately in XML, and those are often asymmetric. Another alternative is to store only an "extra" margin and add the radius in `onMeasure`. That would change what the public `insetLeft` and related fields mean, and other code may read or write those fields as absolute pixel values. Keeping the fields absolute and refreshing them only when the radius changes avoids both problems.

The flags start as false and are set only inside the `if (a != null)` block. In the path where no attributes are read, the insets stay 0 as they do today, and a later `setShadowRadius` does not suddenly turn them into 5 dp margins. Inside the block, each flag is `!a.hasValue(index)`, using the same indices the getters use: 5 left, 6 right, 7 top, 4 bottom. The fallback for the getters moves into a small private `defaultInset()` that returns `shadowRadius + dpToPx(5)`. The constructor and the later refresh then compute exactly the same number. `dpToPx` is final, so calling it from a private helper during construction is safe.

`setShadowRadius` stores the radius and then runs `updateAutoInsets()`, which assigns `defaultInset()` to each side whose flag is set. It then calls `requestLayout()` and `postInvalidate()` as before. The layout request matters: `shapeRect` is only rebuilt in `onMeasure`, so changing the inset fields without a new measure pass would not move the shape. The comment in that method is now wrong, and I rewrite it to describe the new rule.

For code that wants fixed margins, I add `setInsets(left, top, right, bottom)` in pixels. It assigns the four fields, clears all four flags and requests layout and a redraw, the same way the existing setters do. For the opposite direction I add `useDefaultInsets()`. It sets all four flags, recomputes from the current radius right away and requests layout. Without that second method, a view whose insets were once fixed in code could never follow the radius again, except by setting numbers by hand on every change.

With the new lines, the earlier example works out like this: density 2, radius 10, width 300, no inset attributes. After `setShadowRadius(20)` every inset is 20 + 10.5 = 30.5, and `shapeRect` spans 30.5 to 269.5, leaving room for the blur. If the XML had given `insetLeft` 8 px, that side stays at 8 while the other three move to 30.5. A `shadowDx` of 4 still takes 4 more off the right edge in `onMeasure`, which I do not touch, so the right edge would be 265.5.

Some edge cases need thought. A negative radius is not clamped in `defaultInset()`, just as the constructor does not clamp it today. So a radius of -3 at density 2 gives auto insets of 7.5, matching what inflation would give. Only `updatePaint` clamps the radius, and only for the blur. Writing the public inset fields directly does not clear the auto flag. Code that assigns `insetLeft` and later calls `setShadowRadius` therefore sees its value replaced if that side was defaulted. Before, the value was kept. This behaviour change is part of what is asked, and `setInsets` is the supported way to pin a value. Code that sets insets directly but never changes the radius is unaffected.

`setShadowColor` and the drawing path are untouched. `onDraw` still rebuilds the paint on each draw and draws into whatever `shapeRect` the last measure produced. The only visible difference for a view that never calls the new methods is that its defaulted insets now track radius changes. A view that keeps the radius it was inflated with behaves exactly as before, because `defaultInset()` returns the same sum the constructor used to inline.

I also extend the header comment of the file. It should say that insets not given as attributes follow the shadow radius later too, so a reader does not come away thinking the inset values are fixed once construction finishes.

A test should pin down a few things. With no inset attributes, radius 10 and density 2, `setShadowRadius(20)` followed by a measure at width 300 gives `shapeRect.left` 30.5 and `right` 269.5. With one inset given in attributes, that side keeps its value across radius changes. After `setInsets(1, 2, 3, 4)`, a radius change leaves all four sides alone. After `useDefaultInsets()`, all four sides equal the radius plus 10.5, both immediately and after a further radius change.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadowed rectangle, rounded rectangle or circle behind the children of a RelativeLayout.
- * The constructor reads styled attributes, including insets that keep the shape inside the view,
- * and onMeasure turns the measured size and insets into shapeRect. onDraw rebuilds shadowPaint
+ * The constructor reads styled attributes, including insets that keep the shape inside the view;
+ * insets not given as attributes follow the shadow radius, also when it is changed later.
+ * onMeasure turns the measured size and insets into shapeRect. onDraw rebuilds shadowPaint
  * from the current fields on every draw and paints the shape; the children are drawn after onDraw,
  * so they appear on top.
  */
@@ -34,6 +35,11 @@
 
     //显示区域的间隔
     public float insetTop = 0, insetLeft = 0, insetRight = 0, insetBottom = 0;
+    /**
+     * Whether each inset follows the shadow radius. An inset given as an attribute or through
+     * setInsets stays fixed; the others are recomputed by setShadowRadius.
+     */
+    private boolean insetTopAuto = false, insetLeftAuto = false, insetRightAuto = false, insetBottomAuto = false;
     //阴影半径
     public float shadowRadius = 0;
     //圆角半径
@@ -71,11 +77,16 @@
             shadowRadius = a.getDimension(8, dpToPx(0));
             cornerRadius = a.getDimension(1, dpToPx(0));
             // The default inset is the shadow radius plus 5 dp; e.g. radius 10 px at density 2
-            // gives 10 + 10.5 = 20.5 px.
-            insetLeft = a.getDimension(5, shadowRadius + dpToPx(5));
-            insetRight = a.getDimension(6, shadowRadius + dpToPx(5));
-            insetTop = a.getDimension(7, shadowRadius + dpToPx(5));
-            insetBottom = a.getDimension(4, shadowRadius + dpToPx(5));
+            // gives 10 + 10.5 = 20.5 px. An inset left out of the attributes keeps following the
+            // radius when setShadowRadius changes it.
+            insetLeft = a.getDimension(5, defaultInset());
+            insetRight = a.getDimension(6, defaultInset());
+            insetTop = a.getDimension(7, defaultInset());
+            insetBottom = a.getDimension(4, defaultInset());
+            insetLeftAuto = !a.hasValue(5);
+            insetRightAuto = !a.hasValue(6);
+            insetTopAuto = !a.hasValue(7);
+            insetBottomAuto = !a.hasValue(4);
             shadowDx = a.getDimension(2, dpToPx(0));
             shadowDy = a.getDimension(3, dpToPx(0));
 
@@ -158,11 +169,64 @@
     }
 
     public void setShadowRadius(float shadowRadius) {
-        // The insets were derived from the radius only in the constructor, so a new radius here
-        // leaves shapeRect unchanged.
+        // Insets that were not given explicitly are rebuilt from the new radius, so the shape
+        // keeps room for the shadow; explicit insets stay as they are.
         this.shadowRadius = shadowRadius;
-        requestLayout();
-        postInvalidate();
+        updateAutoInsets();
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets all four insets in pixels. They stay fixed from then on, whatever the shadow radius.
+     */
+    public void setInsets(float left, float top, float right, float bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        insetLeftAuto = false;
+        insetTopAuto = false;
+        insetRightAuto = false;
+        insetBottomAuto = false;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Lets all four insets follow the shadow radius again, starting from the current radius.
+     */
+    public void useDefaultInsets() {
+        insetLeftAuto = true;
+        insetTopAuto = true;
+        insetRightAuto = true;
+        insetBottomAuto = true;
+        updateAutoInsets();
+        requestLayout();
+        postInvalidate();
+    }
+
+    private void updateAutoInsets() {
+        float inset = defaultInset();
+        if (insetLeftAuto) {
+            insetLeft = inset;
+        }
+        if (insetTopAuto) {
+            insetTop = inset;
+        }
+        if (insetRightAuto) {
+            insetRight = inset;
+        }
+        if (insetBottomAuto) {
+            insetBottom = inset;
+        }
+    }
+
+    /**
+     * The inset used when none is given: the shadow radius plus 5 dp.
+     */
+    private float defaultInset() {
+        return shadowRadius + dpToPx(5);
     }
 
     public final float dpToPx(float dpValue) {
